The received-gifts strip on a user's space only displays icons and quantities. Tapping a gift does nothing, and the screen hosting the strip has no way to learn which gift was tapped, so it cannot open details or offer to send the same one. Let a hosting screen ask to be told when a gift is tapped and receive that gift's data. It should be able to start or stop listening at any time, including while gifts are already displayed. Screens that do not ask for this must keep today's look and touch behaviour.

Each row is filled in convert, which writes the quantity with an "x" prefix and loads the icon from getGiftImg. Nothing there attaches a touch handler, and the holder offers its owner nothing to register for. MySpaceActivity and OtherSpaceActivity both build the holder with the no-argument constructor and keep it in a field, so they own the strip but cannot learn which gift the user touched. The full GiftInfoBean is in hand at bind time, so the missing piece is a way to pass it outwards.

I want the holder to report the tap and not decide what follows from it. Opening a detail page directly from convert would tie both screens to the same reaction, and a user's own space may well want something different from another user's space. A small nested interface with one method that receives the bean keeps that choice with the screen. The adapter base class may have an item click hook of its own, but that would have to be checked, and it would probably hand over a position, which the screen would then need to turn back into a gift. MyAdapter is private, so the screen should not have to deal with it anyway. A setter on the holder also leaves the no-argument constructor as it is, and both activities go on compiling unchanged.

The tap belongs on the whole row and not only on the icon, because the quantity text is part of the same gift and a small icon is an awkward target. Rows are recycled, so the handler has to be bound in convert together with the text and the image. Take a gift with a count of 3: today the row reads "x3" and convert gives a tap no effect. With a listener set, the row still reads "x3" and a tap calls onGiftClick with that very bean. If the row is then reused for a gift with a count of 5, it reads "x5" and the tap delivers the second bean, since each bind replaces the handler. The item parameter becomes final so the anonymous class can capture it at any Java language level.

The case without a listener needs care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row takes touches that would otherwise go on to whatever lies behind it. A row that never had a handler must therefore be left completely alone. Only a row that hasOnClickListeners gets its handler removed, and setClickable(false) has to come after that removal, because the reverse order would make the row clickable again.

A screen may register after the gifts are already bound, or withdraw later. Storing the reference alone would leave the bound rows in their old state until the next refresh, so the setter also calls notifyDataSetChanged. The adapter is created in initView. I expect the base holder runs that during construction, but I would rather not depend on it, so the setter checks for a missing adapter and later binding picks up the stored reference. For the same reason the new field gets no initialiser, which could overwrite a value if construction order ever mattered. The handler reads the field at tap time and checks it for null, so a tap arriving between withdrawal and rebinding is simply dropped.

The class comment describes the holder purely as a display, so it should also say that taps can be reported and that this is optional. The quantity text and the image loading call stay as they are, and no layout resource needs touching.

A test should bind a row without a listener and check that it has no click handler and that its clickable state is unchanged. It should then set a listener, tap the row and expect the same bean instance, rebind the row with another gift and expect that one instead. Last, it should clear the listener after rows are bound, let them rebind, and check that they are no longer clickable and that nothing is reported.

@@ -2,7 +2,8 @@
  * Shows the gifts a user has received: a count label and a horizontal list of gift icons with
  * their quantities. refreshView reads the count and the list from the header response, shows an
  * empty view when the list is null or empty, and hands the list to the adapter. initView must run
- * first, because it creates the binding and the adapter.
+ * first, because it creates the binding and the adapter. A screen that wants to react to taps on
+ * a gift can set an OnGiftClickListener; without one the gifts are display only.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -25,6 +26,8 @@
 
     private HolderSpaceGiftBinding mBinding;
     private MyAdapter myAdapter;
+    // Null while the screen does not want gift taps.
+    private OnGiftClickListener onGiftClickListener;
 
     @Override
     protected View initView() {
@@ -48,6 +51,21 @@
         myAdapter.setNewData(getData().getReceiveGiftList());
     }
 
+    /**
+     * Sets who is told about taps on a gift; null makes the gifts display only again.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+        // Gifts that are already displayed have to be bound again to pick up the change.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftInfoBean gift);
+    }
+
     private class MyAdapter extends BaseQuickAdapter<GiftInfoBean, VisibilityTarget> {
 
         public MyAdapter() {
@@ -55,10 +73,24 @@
         }
 
         @Override
-        protected void convert(VisibilityTarget helper, GiftInfoBean item) {
+        protected void convert(VisibilityTarget helper, final GiftInfoBean item) {
             // Shows each quantity with an "x" prefix, for example a count of 3 becomes "x3".
             helper.setText(R.id.tv_gift_count, "x" + item.getGiftCount());
             ImageLoaderHelper.getInstance().loadFile(UIUtils.getContext(), item.getGiftImg(), (ImageView) helper.getView(R.id.iv_gift_icon));
+            if (onGiftClickListener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGiftClickListener != null) {
+                            onGiftClickListener.onGiftClick(item);
+                        }
+                    }
+                });
+            } else if (helper.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the row clickable even for null, so reset that last.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
 
 
         }
